The encrypted storage can save the one value and read it back, but nothing else. There is no way to remove the value once it is written, for example when the user signs out or the value must be discarded. There is also no cheap way to ask whether anything is stored at all. Today a caller has to run a full decryption and then guess from an empty result. We want a way to wipe the stored entry that tells the caller whether the removal was saved. We also want a way to check for a stored entry without decrypting it.

The class keeps a single value in a private SharedPreferences file. It opens that file by the literal name "odt_storage" and uses the literal key "odt" in two places. read looks the key up with a null default. If TextUtils.isEmpty says the entry is missing or empty, read returns "" without touching the cipher. Otherwise it parses the JSON array and decrypts it, reporting any failure to EventReporter and still returning "". write encrypts the string, builds the two-element array, and stores it with apply.

That covers storing and reading, but the lifecycle stops there. Once a value is written, only another write can replace it, and a write always leaves an encrypted entry behind. A caller that wants the value gone, say at sign-out, has no clean option. Writing "" would still put an encrypted blob in the preferences and run the cipher for nothing. Reaching into the preferences file from outside would spread the file name and key across the code. Likewise, a caller that only wants to know whether a value is there must call read. That decrypts and may report an ENCRYPTION_EXCEPTION just to answer a yes-or-no question.

So I want two small operations on the class itself: one that removes the entry and one that reports whether an entry exists. Both need the same preferences file and key that read and write already use. To keep the four operations from drifting apart, I pull the two literals into private constants, PREFERENCES_NAME and ITEM_KEY. The constructor, read and write then use the constants. The string values stay exactly "odt_storage" and "odt", so entries already saved on devices are still found. The stored format does not change either.

The existence check, hasStoredItem, applies the same test read applies before decrypting: getString with a null default, then TextUtils.isEmpty. Using the very same condition matters. It guarantees that when hasStoredItem returns false, read returns "" without touching the cipher, and the two never disagree about what counts as "nothing stored". I am deliberately not decrypting in the check. A true answer means an entry is present, not that it is valid. If the entry is damaged, read still reports the failure and returns "", and the doc comment says so, so nobody mistakes the check for a validity test.

For the removal, clear calls edit().remove(ITEM_KEY) on the preferences. The open question is apply versus commit. write uses apply, and its comment already admits that a failure to persist is not caught. For removal that weakness matters more: after a sign-out, a caller wants to know the value is really gone from disk. The process might be killed right after, and an apply still in flight would be lost. commit returns a boolean that says whether the change reached storage. So clear returns that boolean, and the caller can decide what to do with a false. The cost is that commit blocks on a disk write, and I note that in the doc comment rather than hide it.

I could have made clear report to EventReporter as read and write do. But the error codes I have are specifically about extracting and storing encrypted data, and a failed removal is neither. Returning the result is more honest and leaves reporting to the caller. Nothing throws here, so there is no exception path to route into the existing catch blocks.

Edge cases. Calling clear when nothing is stored removes a missing key, and commit still succeeds, so the result is true. Removing is naturally idempotent. After clear, getString yields null for ITEM_KEY, so read takes its early path and returns "", and hasStoredItem returns false. A write after a clear behaves exactly as a first write. Because SharedPreferences updates its in-memory map before apply or commit returns, hasStoredItem sees a preceding write or clear at once. That holds even while write's apply is still flushing. The existing callers create a fresh instance, call read on an empty context and expect "". They then write "token-42" and expect to read "token-42" back. Both paths are unchanged apart from the constant names, so those results stay the same.

To make it concrete, take a fresh preferences file. Today read returns "", and there is no way to ask first. With the new lines, hasStoredItem returns false and read still returns "". After write("token-42"), read returns "token-42" as before, and hasStoredItem returns true. Then clear returns true. Today that last step is impossible without an extra encrypted write, and read would still find an entry. With the new lines the entry is gone, hasStoredItem returns false and read returns "".

Beyond the new methods, a few comments need care. The header comment describes the class as storing one string with write and read only, so I extend it to mention hasStoredItem and clear. The comment in write says each write replaces the previous value; I add that clear removes it. The comment in read about the null default is still accurate and stays as is.

A test should pin down several things. hasStoredItem is false on an empty store and true after a write. clear returns true and leaves read returning "" and hasStoredItem returning false. A clear on an already empty store also returns true. A write after clear reads back normally. It is also worth asserting that a new instance on the same context agrees after clear, since that shows the removal went through the shared preferences file rather than some per-instance state.

@@ -3,7 +3,8 @@
  * odt, using CipherHelper. write encrypts the data into a pair and saves both parts as a
  * two-element JSON array. read parses that array and passes its parts back to the cipher. Failures
  * in either direction are reported to EventReporter as ENCRYPTION_EXCEPTION events with an extract
- * or store error code, and are not thrown.
+ * or store error code, and are not thrown. hasStoredItem tells whether an entry is present without
+ * decrypting it, and clear removes the entry so that later reads return an empty string.
  */
 package com.welsavel.ignite.encryption.storage;
 
@@ -31,11 +32,14 @@
 
 public final class EncryptedStorage {
 
+    private static final String PREFERENCES_NAME = "odt_storage";
+    private static final String ITEM_KEY = "odt";
+
     public final CipherHelper cipher;
     public final SharedPreferences preferences;
 
     public EncryptedStorage(Context context) {
-        this.preferences = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.cipher = new CipherHelper();
     }
 
@@ -44,7 +48,7 @@
 
         // A missing entry gives null, which TextUtils.isEmpty treats like an empty string, so read
         // returns "" when nothing has been written.
-        String encrypted_item = preferences.getString("odt",null);
+        String encrypted_item = preferences.getString(ITEM_KEY,null);
 
         String decrypted_item = "";
 
@@ -78,8 +82,8 @@
                 json.put(pair.first);
                 json.put(pair.second);
                 // apply writes asynchronously, so a failure to persist is not caught here. Each
-                // write replaces the previous value.
-                preferences.edit().putString("odt", json.toString()).apply();
+                // write replaces the previous value, and clear removes it.
+                preferences.edit().putString(ITEM_KEY, json.toString()).apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
                  | NoSuchPaddingException | InvalidKeyException e) {
             EventReporter.report(EventType.ENCRYPTION_EXCEPTION,
@@ -89,4 +93,25 @@
                     EventFactory.create(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+
+    /**
+     * Tells whether an encrypted entry is present, without decrypting it. This uses the same test
+     * as read, so false means read returns "" without touching the cipher. True does not promise
+     * that decryption succeeds: a damaged entry is still reported by read, which then returns "".
+     */
+    public final boolean hasStoredItem() {
+        return !TextUtils.isEmpty(preferences.getString(ITEM_KEY, null));
+    }
+
+
+    /**
+     * Removes the stored entry so that later calls to read return "" and hasStoredItem returns
+     * false. Unlike write, this uses commit, so the removal is on disk when it returns and the
+     * result tells the caller whether it was persisted. Removing when nothing is stored also
+     * returns true. commit blocks, so callers on the main thread should expect a short disk write.
+     */
+    public final boolean clear() {
+        return preferences.edit().remove(ITEM_KEY).commit();
+    }
 }
